The text form of a shape scheme is misleading. It prints largeIncreased before extraLarge, which is not the order the fields are declared, built or hashed in. It also labels extraLargeIncreased as "extralargeIncreased", so a search for the real field name finds nothing. The printed form should list each shape under its exact field name, in the scheme's own order.

The scheme holds eight shapes. The constructor assigns them in the order extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, and hashCode folds them in that same order. toString breaks from that order in two ways. It prints largeIncreased before extraLarge, and it spells the seventh label "extralargeIncreased", with a lowercase l. The comment above the return even admits the order mismatch, as if it were intended. Nothing depends on it. The shape resolver only reads the public fields and never parses this string. So this is a plain defect in the one method people look at when a scheme turns up in a log or a failed assertion.

Here is a concrete case. Suppose each token prints as its constant name. Today the middle of the output reads "large=LARGE, largeIncreased=LARGE_INCREASED, extraLarge=EXTRA_LARGE, extralargeIncreased=EXTRA_LARGE_INCREASED". A reader who scans by position and assumes the constructor order will read the wrong value for the fifth and sixth slots. Searching the text for "extraLargeIncreased=" finds nothing. After the fix the same scheme prints "large=LARGE, extraLarge=EXTRA_LARGE, largeIncreased=LARGE_INCREASED, extraLargeIncreased=EXTRA_LARGE_INCREASED". The first four and the last entry keep their text, and the "Shapes(" prefix and closing parenthesis stay as they are.

I could just swap two terms and fix one letter inside the existing single-line concatenation. The line is long enough, though, that this exact kind of slip is easy to make and hard to spot. So I am putting one field per line, in constructor order. Then the label and the field sit side by side, and any later drift in order or spelling is obvious at a glance. I am not changing the prefix to the class name. That would be a separate change in output that nobody asked for.

The comment inside toString becomes false, so it has to change to say the order now matches the constructor and the hash. The class header already warns that equals, hashCode and toString must all be updated when a shape is added. I am extending that note to say toString labels each field by its own name in constructor order. That way the next person adding a shape keeps it consistent. equals and hashCode need no change. Their order already agrees with the constructor.

A test should build a default scheme and check the index of each label in toString. It should assert that "extraLarge=" comes before "largeIncreased=" and that "extraLargeIncreased=" appears. It should also check that the whole string lists all eight field names in constructor order. A check that "extralargeIncreased" is absent guards against the typo coming back.

@@ -3,7 +3,8 @@
  * ShapeTokens constant. Every instance built by the no-argument constructor holds the same token
  * objects, so any two instances compare equal and share a hash code. equals, hashCode and toString
  * each cover all eight fields, so adding a shape means updating all three along with the
- * constructor.
+ * constructor. toString labels each shape with its exact field name and lists them in the same
+ * order the constructor assigns them.
  */
 package app.sync;
 
@@ -67,8 +68,16 @@
 
     @Override
     public final String toString() {
-        // The printed order puts largeIncreased before extraLarge, which differs from the order
-        // used by the hash.
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        // Prints the shapes in the order the constructor assigns them and the hash folds them,
+        // each under its exact field name.
+        return "Shapes(extraSmall=" + this.extraSmall
+                + ", small=" + this.small
+                + ", medium=" + this.medium
+                + ", large=" + this.large
+                + ", extraLarge=" + this.extraLarge
+                + ", largeIncreased=" + this.largeIncreased
+                + ", extraLargeIncreased=" + this.extraLargeIncreased
+                + ", extraExtraLarge=" + this.extraExtraLarge
+                + ")";
     }
 }
